The boolean tests only try defaults of true, so a getBool that ignores the stored value when a default is given, or ORs the two, would still pass. The loadDouble test checks that the stored value is kept only for GAIN, not for the empty value it reads as 0. Both gaps should be closed.

The booleans test says that with a default, both the empty and the missing value return it. It only passes true as that default: getBool(Key.EMPTY, true) and getBool(Key.MISSING, true). The only non-empty stored value it reads through getBool, FLAG = "TRUE", is read without a default. Several broken getBool(key, default) implementations would pass. One always returns the default when one is given. Another ORs the default with the parsed value. A third falls back to the default whenever parsing does not give true. Each of these returns true for every case the test checks today.

To pin this down I add the mirror cases with a false default. Empty and missing must give false. I also check that a stored value wins over the default in both directions. FLAG = "TRUE" with default false must give true. FLAG set to "FALSE" with default true must give false. Under the OR implementation that last call returns true, and under the correct one it returns false. After this check I set FLAG back to "TRUE", because the following getAutoBool(Key.FLAG) lines expect Boolean.TRUE. A separate test method would also work. I keep the cases beside the comment that states the default rule, and I widen that comment to cover the new cases.

loadDoubleKeepsTheStoredValue checks that GAIN still reads "3.5" through getProperty after loading. It never checks the empty case, which is the one most likely to be overwritten, since EMPTY loads as 0. A loadDouble that writes its 0 fallback back into the property would pass the test as it stands. I assert that getProperty("EMPTY") is still "" after the two fallback loads. I leave MISSING alone, because what getProperty returns for an absent key is not something these lines settle.

No existing assertion is dropped or loosened. The cases only add stricter expectations on getBool and loadDouble. The FLAG reset keeps the later auto-bool checks reading the same fixture value as before.

@@ -48,10 +48,17 @@
 		PropertiesHelper helper = helper();
 		assertTrue(helper.getBool(Key.FLAG));
 		// Without a default, a missing property reads as false; when a default is given, both the
-		// empty and the missing value return it.
+		// empty and the missing value return it, whether it is true or false.
 		assertFalse(helper.getBool(Key.MISSING));
 		assertTrue(helper.getBool(Key.EMPTY, true));
 		assertTrue(helper.getBool(Key.MISSING, true));
+		assertFalse(helper.getBool(Key.EMPTY, false));
+		assertFalse(helper.getBool(Key.MISSING, false));
+		// A stored value wins over the default, whichever way the default points.
+		assertTrue(helper.getBool(Key.FLAG, false));
+		helper.setProperty("FLAG", "FALSE");
+		assertFalse(helper.getBool(Key.FLAG, true));
+		helper.setProperty("FLAG", "TRUE");
 		assertTrue(helper.getAutoBool(Key.AUTO).isAuto());
 		IAutoProperty<Boolean> set = helper.getAutoBool(Key.FLAG);
 		assertFalse(set.isAuto());
@@ -87,6 +94,8 @@
 		// Empty and missing values both load as 0.
 		assertEquals(0, helper.loadDouble(Key.EMPTY));
 		assertEquals(0, helper.loadDouble(Key.MISSING));
+		// Loading the empty value as 0 leaves it stored as empty.
+		assertEquals("", helper.getProperty("EMPTY"));
 	}
 
 	@Test
